When the wizard and transmission tests fail, they say too little about why. A wrong rejection dialog reports only the expected and actual titles, without naming the field or value being tried. A light with the wrong kind of background surfaces as a bare ClassCastException. A transmission that never reaches its NOTE dialog runs for 200 seconds and then fails with a comparison of two long boolean lists. Each of these failures should name the field, the light, the timeout or the first differing bit, so a broken screen can be diagnosed from the failure message alone.

These tests drive a form that rejects bad input and a screen that blinks bits out through two lights. When they break, the assertion messages are where the maintainer starts. Right now most of those messages are JUnit defaults, and they hide exactly what matters for this file.

Take `checkRejects` first. Each case sets one field, taken from `bad[0]`, to a bad value `bad[1]`. It clicks Start and calls `assertEquals(bad[2], TestApp.latestDialogTitle())`, then `assertNull(shadowOf(host).getNextStartedActivity())`. Suppose the advanced form stops rejecting `"65534"` on field 2 but still rejects `"7999"`. The failure reads roughly "expected:<Invalid Port Number> but was:<...>". Three of the advanced cases share that title, so the message cannot say which one slipped through. The `assertNull` failure is worse: it names neither the field nor the value, only an unexpected Intent. I want both assertions to carry a label such as `field 2 set to "65534"`, built once per case from `id` and `bad[1]`. The final WARNING check also gets a message saying it is the check made once every field is valid. That separates it from a leftover bad case.

Next, `lit`. It casts `light.getBackground()` to `ColorDrawable`, and its own comment admits that any other background throws ClassCastException. In a failing run that gives a stack trace into a private helper, with no hint whether the clock light or the data light was at fault, or what the background actually was. A null background would give a NullPointerException instead, which is even less clear. I will give `lit` a second parameter naming the light. It will check `instanceof ColorDrawable` and call `fail` with a message naming the light and the class of the background it found, or "null". The comment has to change too, since the ClassCastException it describes no longer happens. This needs a new static import of `fail` and an import of `android.graphics.drawable.Drawable` for the local variable.

I considered looking up the light's resource entry name from its id instead of passing a name. That adds a dependency on the view having a resolvable id, and it can itself throw. `transmit` already knows which view is the clock and which is the data light, so passing "clock" and "data" is simpler and cannot fail. The three calls in the loop become `lit(right, "clock")`, `lit(left, "data")` and `lit(right, "clock")` again. The opaque-white test `== 0xFFFFFFFF` stays exactly as it is, so what counts as lit does not change.

The biggest gap is the timeout in `transmit`. The loop runs while the latest dialog title is not "NOTE" and the wall clock is under `end`, 200000 ms after Start. When time runs out, the method simply returns whatever bits it gathered. The caller then compares those bits with the expected frames and fails with a list mismatch, which points at the encoding when the real problem is that the screen never finished. Worse, if the partial stream happened to equal the expected one, the test would carry on and fail later in `TestApp.press` for some unrelated-looking reason. After the loop I will check the title once more. If it is still not "NOTE", the test fails, saying no NOTE dialog appeared within 200 seconds of pressing Start, how many bits were sampled, and what the latest dialog title was. The loop comment will say that running out of time now fails the test.

Checking the title after the loop, rather than tracking which condition ended it, covers the race where NOTE appears just as the deadline passes. In that case the transmission did finish, and it should be judged on its bits. This does not loosen anything: every run that returned bits before still returns the same bits, and runs that timed out now fail earlier and more clearly.

Then the comparison itself. Both transmission tests call `assertEquals(frames(...), transmit(ezp))`. The expected stream is the concatenation of every field's `encodeField` bits, so it runs to many booleans. The open-network case has fifteen fields. When one bit is off, JUnit prints two long bracketed lists of true and false, and the reader has to hunt for the difference by eye.

I will add a helper, `assertBits`, placed after `frames`. It walks the shared prefix and fails at the first index where the two lists differ, reporting that index, the expected and sampled values there, and both lengths. If the prefix matches but the lengths differ, it fails saying how many bits were sampled, how many were expected, and that the first `min` agree.

Say a single bit at position 37 came out true when false was expected. The present lines print two whole lists. The new lines print "Bit 37 of N expected bits was true but should be false; N bits were sampled", where N is the expected length. If the screen dropped the trailing field 255, the new message says the sampled count is short and the shared prefix agrees. That points straight at the end frame.

`assertBits` must fail in every case where `assertEquals` on the lists would fail, and in no other. Two lists of `Boolean` are equal exactly when they have the same length and equal elements at each index, and the helper checks precisely that. So the check is just as strict. The argument order is also kept: `frames(...)` is still evaluated before `transmit(ezp)`, as it was inside `assertEquals`, so the expected bits are still read from the encoder before Start is pressed.

In the open-network test there are two more bare assertions. `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after the back press fails with no message at all. I will add one saying the dialog closed on a back press although it should only close through its buttons. The check on the Note message uses `startsWith` inside a bare `assertTrue`, so a wrong message shows only "AssertionError". I will pull the message text into a local and include it in the failure text, so a reworded prompt is visible at once.

I am leaving the other assertions alone. The long slash-joined `assertEquals` in the standard and pulse tests already print both whole strings, which is enough to read. `waitForDialog` relies on `TestApp.waitUntil`, whose failure reporting probably lives in that helper rather than here, so I will not touch it. No expected value, title, timing or sampling rule changes. Only the reporting gets sharper, plus the one new failure on timeout.

To be sure the new paths work, one can make `lit` meet a non-colour background, or let a transmission run past its deadline. The test should then fail with the named-light or timeout message rather than a ClassCastException or a list diff. A corrupted single bit in an encoder should produce a failure naming that bit's index.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
@@ -89,15 +91,18 @@
 			}
 			type(id, bad[1]);
 			start.performClick();
-			assertEquals(bad[2], TestApp.latestDialogTitle());
-			assertNull(shadowOf(host).getNextStartedActivity());
+			// Names the field and the value so a failure shows which case slipped through, even
+			// when several cases share one dialog title.
+			String label = "field " + id + " set to \"" + bad[1] + "\"";
+			assertEquals("Dialog title for " + label, bad[2], TestApp.latestDialogTitle());
+			assertNull("An activity was started for " + label, shadowOf(host).getNextStartedActivity());
 			type(id, good);
 			DeviceManager.getInstance().getRadio(5, 2).setChecked(true);
 		}
 		// With every field restored, Start shows only a WARNING dialog, and EzpActivity starts
 		// only after its positive button is pressed.
 		start.performClick();
-		assertEquals("WARNING", TestApp.latestDialogTitle());
+		assertEquals("Dialog title once every field is valid", "WARNING", TestApp.latestDialogTitle());
 		TestApp.press(AlertDialog.BUTTON_POSITIVE);
 		TestApp.started(host, EzpActivity.class);
 	}
@@ -155,10 +160,16 @@
 						+ encoder.getTag() + "/" + encoder.getLabel() + "/" + encoder.getNote() + "/" + encoder.getWizardType());
 	}
 
-	private static boolean lit(TextView light) {
-		// A light counts as lit only when its background is opaque white; a background that is not
-		// a ColorDrawable throws ClassCastException here.
-		return ((ColorDrawable) light.getBackground()).getColor() == 0xFFFFFFFF;
+	private static boolean lit(TextView light, String name) {
+		// A light counts as lit only when its background is opaque white. Any other kind of
+		// background fails the test with the light's name, rather than with a bare
+		// ClassCastException from the cast.
+		Drawable background = light.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			fail("The " + name + " light has background " + (background == null ? "null" : background.getClass().getName())
+					+ ", but only a ColorDrawable can be read as lit or unlit");
+		}
+		return ((ColorDrawable) background).getColor() == 0xFFFFFFFF;
 	}
 
 	/** Presses Start and reads a bit from the data light each time the clock light comes on. */
@@ -169,18 +180,23 @@
 		List<Boolean> bits = new ArrayList<Boolean>();
 		boolean clock = false;
 		long end = System.currentTimeMillis() + 200000;
-		// Stops once the NOTE dialog appears, or after 200 seconds of wall-clock time.
+		// Stops once the NOTE dialog appears, or after 200 seconds of wall-clock time; running out
+		// of time fails the test instead of returning a partial stream.
 		while (!TestApp.latestDialogTitle().equals("NOTE") && System.currentTimeMillis() < end) {
 			// Runs the main looper's pending work, so the light changes the screen posted become
 			// visible before they are sampled.
 			shadowOf(Looper.getMainLooper()).idle();
 			// A bit is taken only on the clock's unlit-to-lit edge, so a clock that stays lit
 			// across several 10 ms polls still yields one bit.
-			if (lit(right) && !clock) {
-				bits.add(lit(left));
-			}
-			clock = lit(right);
+			if (lit(right, "clock") && !clock) {
+				bits.add(lit(left, "data"));
+			}
+			clock = lit(right, "clock");
 			Thread.sleep(10);
+		}
+		if (!TestApp.latestDialogTitle().equals("NOTE")) {
+			fail("No NOTE dialog appeared within 200 seconds of pressing Start; " + bits.size()
+					+ " bits were sampled and the latest dialog title was \"" + TestApp.latestDialogTitle() + "\"");
 		}
 		return bits;
 	}
@@ -197,6 +213,24 @@
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Compares a sampled stream with the expected one and, on a mismatch, reports both lengths and
+	 * the first position where they differ instead of printing two long lists of booleans.
+	 */
+	private static void assertBits(List<Boolean> expected, List<Boolean> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				fail("Bit " + i + " of " + expected.size() + " expected bits was " + actual.get(i) + " but should be "
+						+ expected.get(i) + "; " + actual.size() + " bits were sampled");
+			}
+		}
+		if (expected.size() != actual.size()) {
+			fail(actual.size() + " bits were sampled but " + expected.size() + " were expected; the first " + shared
+					+ " agree");
+		}
 	}
 
 	private static void waitForDialog(final String title) {
@@ -220,7 +254,7 @@
 		encoder.setWizardType(2);
 		EzpActivity ezp = Robolectric.buildActivity(EzpActivity.class).setup().get();
 		// With wizard type 2, the stream is field 254, fields 14 to 19, then field 255.
-		assertEquals(frames(254, 14, 15, 16, 17, 18, 19, 255), transmit(ezp));
+		assertBits(frames(254, 14, 15, 16, 17, 18, 19, 255), transmit(ezp));
 		TestApp.press(AlertDialog.BUTTON_POSITIVE);
 		waitForDialog("Note");
 		TestApp.press(AlertDialog.BUTTON_NEUTRAL);
@@ -245,13 +279,15 @@
 		EzpActivity ezp = Robolectric.buildActivity(EzpActivity.class).setup().get();
 		// With wizard type 1 and encryption "1", fields 4, 7 and 9 to 13 are absent; field 7 is
 		// the one the form fills from its network password field.
-		assertEquals(frames(254, 0, 1, 2, 3, 5, 6, 8, 14, 15, 16, 17, 18, 19, 255), transmit(ezp));
+		assertBits(frames(254, 0, 1, 2, 3, 5, 6, 8, 14, 15, 16, 17, 18, 19, 255), transmit(ezp));
 		// A back press leaves this dialog showing, so it can only be left through its buttons.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue("The NOTE dialog closed on a back press, but it should close only through its buttons",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		TestApp.press(AlertDialog.BUTTON_NEGATIVE);
 		waitForDialog("Note");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please press the Start"));
+		String note = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("Unexpected Note message: \"" + note + "\"", note.startsWith("Please press the Start"));
 		final Button start = (Button) ezp.findViewById(R.id.EzStartButton);
 		TestApp.waitUntil(new TestApp.Check() {
 			public boolean ok() {
